Every server row view that colors its title or subtitle decides on its own which id belongs to the selected state and which to the normal one, with the same ternary or if/else copied from place to place. The color id table should answer that question itself, so the normal/selected pairing for titles and subtitles lives in one place and a row in either state always gets the matching color.

The class ends with four final ints taken from the generated R color entries for server rows: title, selectedTitle, subtitle and selectedSubtitle. Those are the normal and selected colors for a row's title and subtitle. The class holds no logic about them, so each user has to pair them up itself. The country and city view holders branch on selection and pick selectedTitle or title, and the country view holder also picks selectedSubtitle or subtitle. The adapter inlines row.isSelected() ? ColorIds.selectedTitle : ColorIds.title. The pairing is written several times, and nothing stops a view from pairing a selected title with a normal subtitle or from swapping the two branches.

The file should expose the pairing directly: one static method that takes a selection flag and returns the title id, and one that does the same for the subtitle. Each is a single conditional over the existing final fields, so it returns exactly the ids callers read today. I considered a two-element array indexed by the flag, but arrays are mutable and awkward with a boolean, and the numbered fields already show how reassignable statics can drift. A plain method over the final fields can't be altered from outside. I also want the helpers to cover only the four server-row fields. The numbered color_ fields are mutable, unordered and unrelated to selection, so they get no helper.

Nothing existing changes. The four fields keep their names, finality and values, so the lines in the view holders and adapter that read ColorIds.title, ColorIds.selectedTitle, ColorIds.subtitle and ColorIds.selectedSubtitle still compile and still get the same ids. Moving those callers onto the helpers can come later and is not part of this work. The parameter is a primitive boolean, so there is no null case and every input maps to one of the two ids. The header comment currently says the class maps ids "in two ways" through fields alone. I extend it to mention the helpers so it stays accurate.

As examples, with the flag true the title helper returns selectedTitle, the id of R.color.server_row_selected_title. That is the value the adapter's ternary yields today for a selected row. With the flag false the subtitle helper returns subtitle, the id of R.color.server_row_subtitle, which matches what the country view holder assigns for an unselected row. Before this change, getting those ids means writing the branch by hand at each call site. After it, one call gives the same number.

A test should cover all four combinations. It should check that the title helper returns selectedTitle for true and title for false, and that the subtitle helper returns selectedSubtitle for true and subtitle for false. Comparing against the fields rather than literal numbers keeps the test valid when resource ids are renumbered. A further assertion that the selected and normal results differ would catch the branches being accidentally swapped to the same field.

@@ -2,7 +2,8 @@
  * Maps color resource ids in two ways. The numbered fields are plain public static ints, so they
  * can be reassigned and are not usable as switch case labels. The four named final fields at the
  * end take their values from the generated R color entries for server rows. Declaration order does
- * not follow value order.
+ * not follow value order. Two static helpers after those fields return the title or subtitle id
+ * for a server row in its selected or normal state, so callers need not pair the fields by hand.
  */
 package app.res;
 
@@ -175,4 +176,26 @@
 
   public static final int selectedSubtitle = com.velvivia.consumervpn.R.color.server_row_selected_subtitle;
 
+  /**
+   * Returns the title color id for a server row in the given state: selectedTitle when the row is
+   * selected, title otherwise.
+   *
+   * @param selected whether the row is selected
+   * @return the color resource id for the row title
+   */
+  public static int titleFor(boolean selected) {
+    return selected ? selectedTitle : title;
+  }
+
+  /**
+   * Returns the subtitle color id for a server row in the given state: selectedSubtitle when the
+   * row is selected, subtitle otherwise.
+   *
+   * @param selected whether the row is selected
+   * @return the color resource id for the row subtitle
+   */
+  public static int subtitleFor(boolean selected) {
+    return selected ? selectedSubtitle : subtitle;
+  }
+
 }
